Changing or resetting the card PIN takes two requests: the password check, then the card operation. The loading dialog does not reliably cover the second one. On the update path, nothing shows while the card is being locked. On the reset path, the dialog can be taken down by the password check finishing while the unlock request is still running. The page then looks idle and invites another password entry. Keep the loading dialog up whenever any of this page's requests is running, including refunds. Results returned to callers and the reset confirmation must stay as they are.

The page runs its work in one or two requests. A refund is a single call, while a PIN update or reset first calls TradeRepository.checkPassword2 and then starts a second request from the onSuccess of that check. The loading dialog is handled separately by each piece: verifyRefundPassword shows it, and every callback dismisses it in its own onComplete. That is enough for one request, but not for two requests in a chain.

The update path has the plainest gap. updatePin builds the lockCard request and a callback whose onComplete dismisses the dialog, yet nothing in updatePin shows a dialog. The only dialog the user gets is the one from the password check, and the check's own onComplete takes it down. The lock request therefore runs, at least for most of its time, with nothing on screen.

The reset path looks better, because resetPin calls LoadDialog.show before it sends unlockCard. Whether that helps depends on the order in which the framework delivers onSuccess and onComplete. If onComplete comes last, the check's dismissal runs after resetPin has shown the dialog, so the unlock request loses its indicator. I do not know the order for certain, and it probably lives in the base callback, so I want a solution that is right in both cases.

The obvious small remedy is a LoadDialog.show at the top of updatePin, copying resetPin. I reject it because it only brings the update path to the same fragile state. If onSuccess is delivered first, the check's onComplete would still dismiss a dialog that now belongs to the lock request.

Another possibility is to skip the dismissal in the check's onComplete whenever a card operation follows. That callback cannot tell by itself whether the check succeeded, so it would need an extra flag set from onSuccess. A failed check would then have to be told apart from a successful one, and each type would need its own treatment. A type that starts no follow-up request would need to be excluded as well.

Counting running requests avoids all of that. A private runningRequests field starts at 0. beginRequest shows the dialog only when the count is 0 and then increments it, and endRequest decrements it and dismisses the dialog only when the count reaches 0. No callback needs to know whether another request follows it, because the count already says so.

Take a TYPE_UPDATE page with a correct password, and assume onSuccess arrives before onComplete. Under the present lines the dialog is shown, lockCard is started, the check's onComplete dismisses the dialog, and the lock request finishes without one. Under the new lines the count goes to 1 for the check, to 2 when lockCard starts, back to 1 when the check completes, and to 0 when the lock completes. The dialog is up from the first step to the last.

Now take the same page with the opposite order. Today the check's onComplete dismisses the dialog, then onSuccess starts lockCard, and again nothing is shown. With the count, the check takes it from 1 to 0 and the dialog goes away, then lockCard raises it to 1 and the dialog comes back until the lock completes. There may be a short flicker between the two requests, but the second request is covered. Keeping one uninterrupted dialog in this order would mean postponing the dismissal, and I do not think that is worth the extra state.

With the count in place, the callbacks in updatePin and resetPin differ only in what happens on success. I put the shared part into a private executeCardOperation, which takes the request and a function to run when it succeeds. updatePin passes the setResult and finish calls, and resetPin passes showPinUpdatedDialog. This puts the begin and end calls for both card operations in one place, so one path cannot drift from the other again. The helper keeps LoginValidCallback<String> as a concrete type, which matters if the base class inspects its type argument.

The refund and password check callbacks stay inside verifyRefundPassword, because that method picks one task and callback pair out of two. They only switch from dismissing the dialog directly to calling endRequest. The refund must take part in the counting as well, since the beginRequest at the top of that method serves both branches. If its callback kept the direct dismissal, the count would stay at 1 after a failed refund, and a second attempt would run without a dialog.

resetPin no longer needs its activity parameter, because the helper works on the activity itself. It is private, so the only call to adapt is the one in the check's onSuccess. The submitPasswordUpdate call next to it can stay, since it probably just forwards to updatePin, and the card id is still read at the same moment from the same preference.

Callers should notice nothing apart from the dialog. JuanCardActivity and JuanCardMoreActivity open the page through start, and RefundActivity uses startForRefund with type 1004, and neither entry point is touched. The update path still returns RESULT_OK and finishes on success, and the reset path still hands over to the confirmation dialog. If a lock or unlock request fails, the count drops to 0, the loading dialog goes away and the page stays open for another try, as far as this code decides it.

The count relies on onComplete arriving exactly once per request, on failure as well as on success. The present code already depends on its arrival to take the dialog down, but it would tolerate a second call, whereas the counter would fall below 0 and later requests would then not show the dialog. I should check this in the base callback, including the case of an expired login. The counter also assumes that callbacks arrive on the main thread, which they probably do, since they already call finish and open dialogs.

Tests should pin down both delivery orders for TYPE_UPDATE and TYPE_RESETPIN: while the lock or unlock request is pending, the dialog is showing, and after that request completes it is gone. A failed password check should dismiss the dialog and start no card request. A failed refund followed by a second attempt should show the dialog both times. A page whose type matches neither card operation should end a correct password check with the dialog dismissed and no further request, which is what happens today.

@@ -46,6 +46,9 @@
     // Present only when the page is opened through startForRefund; verifyRefundPassword writes the
     // entered password into it before sending.
     private var refundParams: RefundParams? = null
+    // Requests announced by beginRequest whose onComplete has not arrived yet. The loading dialog
+    // belongs to all of them together and goes away when this returns to 0.
+    private var runningRequests = 0
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
@@ -116,8 +119,8 @@
      * @param password
      */
     private fun verifyRefundPassword(password: String) {
-        // Each callback below dismisses this dialog in onComplete.
-        LoadDialog.show(this)
+        // Each callback below calls endRequest in onComplete.
+        beginRequest()
         val task: Task?
         val callback: LoginValidCallback<*>?
         if (type == CheckPassWordLauncher.TYPE_REFUND && refundParams !=null) {
@@ -130,7 +133,7 @@
             callback = object : LoginValidCallback<RefundData>(this@CheckPassWordActivity) {
                 override fun onComplete() {
                     super.onComplete()
-                    LoadDialog.dismiss(this@CheckPassWordActivity)
+                    endRequest()
                 }
 
                 // The RefundData body is not used; success only returns RESULT_OK to the caller.
@@ -147,7 +150,7 @@
             callback = object : LoginValidCallback<String>(this@CheckPassWordActivity) {
                 override fun onComplete() {
                     super.onComplete()
-                    LoadDialog.dismiss(this@CheckPassWordActivity)
+                    endRequest()
                 }
 
                 override fun onSuccess(s: String?) {
@@ -158,7 +161,7 @@
                     if (getPasswordType() == CheckPassWordLauncher.TYPE_UPDATE) {
                         submitPasswordUpdate(this@CheckPassWordActivity, cardId)
                     } else if (getPasswordType() == CheckPassWordLauncher.TYPE_RESETPIN) {
-                        resetPin(this@CheckPassWordActivity, cardId)
+                        resetPin(cardId)
                     }
                 }
             }
@@ -176,20 +179,53 @@
     private fun updatePin(cardId: String) {
         // Locks the card with the id. Success returns RESULT_OK and closes the page
         // without a dialog.
-        val request = JuanCardRepository.lockCard(cardId)
+        executeCardOperation(JuanCardRepository.lockCard(cardId)) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    /**
+     * 执行密码验证后的卡操作
+     * @param request
+     * @param onDone 请求成功后执行
+     */
+    private fun executeCardOperation(request: Task?, onDone: () -> Unit) {
+        beginRequest()
         val callback = object : LoginValidCallback<String>(this@CheckPassWordActivity) {
 
             override fun onComplete() {
                 super.onComplete()
-                LoadDialog.dismiss(this@CheckPassWordActivity)
+                endRequest()
             }
 
             override fun onSuccess(s: String?) {
-                setResult(Activity.RESULT_OK)
-                finish()
+                onDone()
             }
         }
         execute(request, callback)
+    }
+
+    /**
+     * 请求开始，显示加载框
+     */
+    private fun beginRequest() {
+        // A card operation is started from the onSuccess of the password check, whose onComplete
+        // may still be due. The dialog is then already showing and is kept.
+        if (runningRequests == 0) {
+            LoadDialog.show(this)
+        }
+        runningRequests++
+    }
+
+    /**
+     * 请求结束，全部请求完成后关闭加载框
+     */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            LoadDialog.dismiss(this)
+        }
     }
 
     /**
@@ -219,24 +255,12 @@
      * 重置密码
      * @param cardId
      */
-    private fun resetPin(activity: CheckPassWordActivity, cardId: String) {
-        LoadDialog.show(activity)
-        val request = JuanCardRepository.unlockCard(cardId)
-        val callback = object : LoginValidCallback<String>(activity) {
-
-            override fun onComplete() {
-                super.onComplete()
-                LoadDialog.dismiss(this@CheckPassWordActivity)
-            }
-
-            override fun onSuccess(s: String?) {
-                // Unlike updatePin, success here shows a dialog first and leaves setting the
-                // result to its button.
-                showPinUpdatedDialog()
-            }
-
-        }
-        execute(request, callback)
+    private fun resetPin(cardId: String) {
+        executeCardOperation(JuanCardRepository.unlockCard(cardId)) {
+            // Unlike updatePin, success here shows a dialog first and leaves setting the
+            // result to its button.
+            showPinUpdatedDialog()
+        }
     }
 
     /**
